The category counts and the total on the disease picker can disagree with the diseases that are actually checked. A preselected disease passed in without a type is checked but counted nowhere, and one passed in twice ends up unchecked yet counted twice. Deleting a tag also unchecks and discounts other diseases with the same name, and can crash when their category has no count. Counts should always match the checked diseases, repeated preselections should stay selected, and deleting a tag should affect only its own disease. Preselected diseases should also keep their type when handed on.

The screen holds one fact in several places: the check flag on each entry of contentList, a count on each entry of typeList, and the lists of selected diseases. The flags are the real selection. The counts are kept by separate arithmetic, and in three places that arithmetic can part from the flags.

The clearest case is the preselection from commonTwoList. For each entry the code flips the check flag of every disease whose id matches, then adds 1 to the category whose type equals the entry's own type. The two steps use different keys, so nothing forces them to agree. An entry with a null type flips its disease and matches no category at all.

Entries without a type are easy to come by, because the preselection paths produce them. Both loops that rebuild selectedTwoList after a preselection set the disease id and the name but no type, whereas the loop after a row tap does set it. HealthToldActivity opens this screen through startWithEntities with its selected diseases, and those are probably the ones this screen handed over earlier. A disease found through search, which arrives by id, would then come back with no type.

Take one entry with id 7 and a null type, where disease 7 belongs to category A and no count is set yet. Under the present lines disease 7 becomes checked, A keeps its null count, and the total, being the sum of the non-null counts, is 0. With the counts taken from the flags, A gets 1 and the total follows as 1.

The flip itself is the second weakness. If commonTwoList holds id 7 twice, both with type A, the first pass checks the disease and the second unchecks it, while A goes from null to 1 to 2. The result is a count of 2 with nothing checked. A preselection means "this is selected", so setting the flag to true is the right operation; after that the disease stays checked and A shows 1, however often the entry repeats. The same repetition could arise if one id sits in two categories, since each checked row yields its own entry.

The preselection by id has a milder form of the problem. It remembers only the last matching row in checked and adjusts only that row's category. If the id occurs in categories A and B, both rows can be checked while only B is counted. Counting from the flags gives 1 to each without any special handling.

The tag delete is the third place. It unchecks every disease whose name equals the tag's text, then subtracts 1 from the category of each disease with that name, without asking whether that disease was checked. Suppose "Gastritis" is listed in A and B and only the one in A is checked, so A has 1 and B has null. A drops to 0, and then getNum()-1 on B's null count throws a NullPointerException. If B instead has 1 because of some other disease, it drops to 0 while that disease is still checked.

The null-type entry leads to the same crash: its disease is checked and has a tag, its category count is null, and deleting the tag subtracts from that null. So the wrong count is more than cosmetic, and guarding the subtraction alone would hide the crash and leave the figures wrong.

I therefore want a single rule: a category's count is the number of checked rows in contentList with that category's type. A small method, recountTypes, walks the lists and sets it, and both preselection paths and the tag delete call it after changing flags. The alternative is to patch each increment, taking the type from the matched row and testing the flag before subtracting. That would work, but it leaves three versions of the arithmetic to keep right, and drift between versions is the fault here.

One detail needs care: a null count and a zero count may well look different in the category list, because the existing code distinguishes null everywhere except in the tag delete. The recount leaves a null count null as long as nothing of that type is checked, and writes a number otherwise. A category whose last disease is unchecked therefore goes to 0, as the subtraction gives today, and an untouched category stays null.

For the delete I need the tag's own row rather than its name. The selection lists are rebuilt by walking contentList in order and taking the checked rows, so the tag at position index belongs to the checked row that has exactly index checked rows before it. Counting checked rows finds it without comparing names or ids, which also holds when a name or an id occurs twice. In the "Gastritis" example only the row in A is unchecked, A becomes 0 and B keeps null. Since exactly one row is unchecked per deleted tag, the positions continue to line up for the next delete.

The old count loops in the preselection paths also scroll typeListView to the category concerned, and that has to survive. I move it into scrollToType, which both preselection paths call. The id path still scrolls only when the remembered row is checked. The entry path still uses the entry's own type, so an entry with a null type scrolls nowhere, just as now; only its count changes. The type given to typeAdapter.update there also remains the entry's.

Both preselection rebuilds must set the type on the entries of selectedTwoList, matching what the row tap already does, and the comment that contrasts the tap with the preselection paths has to be reworded because the contrast disappears. The row tap flips a single row and probably keeps a correct count correct, so I leave its arithmetic alone. The comparison of ids with == also stays as it is; whether those getters return boxed values still has to be checked, and it is a separate question from the counts.

A test should pin down four things. An entry with a null type must give its category a count of 1 and a total of 1. Two entries with the same id must leave the disease checked and counted once. Deleting the tag of a disease whose name also occurs in another category must change only its own row and category, whether the other count is null or a number. Finally, a disease preselected by id must appear in the list handed on with its category's type, so that opening the picker again with that list gives the same counts.

@@ -186,31 +186,12 @@
                                     }
                                 }
                             }
-                            for (int j = 0; j < typeList.size(); j++) {
-                                // Only the category of the recorded item is adjusted, and only
-                                // while that item is checked; if no id matched, row 0 is freshly
-                                // unchecked and no count changes.
-                                if (contentList.get(checked).getCheck() && typeList.get(j).getType().equals(contentList.get(checked).getType())){
-                                    typeListView.setSelection(j);
-                                    // A null count is treated as the first selection in that
-                                    // category and becomes 1.
-                                    if (typeList.get(j).getNum()!=null){
-                                        if (contentList.get(checked).getCheck()){
-                                            typeList.get(j).setNum(typeList.get(j).getNum()+1);
-                                        }else {
-                                            typeList.get(j).setNum(typeList.get(j).getNum()-1);
-                                        }
-                                    }else {
-                                        typeList.get(j).setNum(1);
-                                    }
-                                }else {
-                                    if (typeList.get(j).getNum()!=null){
-                                        // Reassigns the current count, so categories other than
-                                        // the selected one keep their value.
-                                        typeList.get(j).setNum(typeList.get(j).getNum());
-                                    }
-                                }
-                            }
+                            // Only a checked item scrolls its category into view; if no id
+                            // matched, row 0 is freshly unchecked and nothing moves.
+                            if (contentList.get(checked).getCheck()){
+                                scrollToType(contentList.get(checked).getType());
+                            }
+                            recountTypes();
                             typeAdapter.update(contentList.get(checked).getType(),contentList,typeList);
                             testAdapter.setCheckedItems(contentList);
                             // The total shown in numText is the sum of the non-null category
@@ -237,6 +218,7 @@
                                     DiseasesCommonTwoEntity diseasesCommonTwoEntity = new DiseasesCommonTwoEntity();
                                     diseasesCommonTwoEntity.setDiseaseId(contentList.get(k).getId());
                                     diseasesCommonTwoEntity.setName(contentList.get(k).getName());
+                                    diseasesCommonTwoEntity.setType(contentList.get(k).getType());
                                     selectedTwoList.add(diseasesCommonTwoEntity);
                                 }
                             }
@@ -247,35 +229,20 @@
                                 expandedState = 0;
                             }
                         }
-                        // For each passed-in entry, toggles the diseases with that id. It then
-                        // adds 1 to the category whose type equals the entry's type, regardless of
-                        // the toggle's direction. An entry with a null type matches no category,
-                        // so its disease is checked but counted nowhere.
+                        // For each passed-in entry, checks the diseases with that id; an entry
+                        // that occurs twice leaves its disease checked. The counts come from the
+                        // checked rows, so an entry with a null type is counted as well. The
+                        // entry's type only picks the category that is scrolled into view and
+                        // passed to typeAdapter.
                         if (commonTwoList != null){
                             for (int j = 0; j < commonTwoList.size(); j++) {
                                 for (int k = 0; k < contentList.size(); k++) {
                                     if (contentList.get(k).getId() == commonTwoList.get(j).getDiseaseId()){
-                                        if (contentList.get(k).getCheck()){
-                                            contentList.get(k).setCheck(false);
-                                        }else {
-                                            contentList.get(k).setCheck(true);
-                                        }
+                                        contentList.get(k).setCheck(true);
                                     }
                                 }
-                            for (int l = 0; l < typeList.size(); l++) {
-                                if (typeList.get(l).getType().equals(commonTwoList.get(j).getType())){
-                                    typeListView.setSelection(l);
-                                    if (typeList.get(l).getNum()!=null){
-                                        typeList.get(l).setNum(typeList.get(l).getNum()+1);
-                                    }else {
-                                        typeList.get(l).setNum(1);
-                                    }
-                                }else {
-                                    if (typeList.get(l).getNum()!=null){
-                                        typeList.get(l).setNum(typeList.get(l).getNum());
-                                    }
-                                }
-                            }
+                            scrollToType(commonTwoList.get(j).getType());
+                            recountTypes();
                             // The adapters, the total, the tag strip and the selection lists are
                             // refreshed once per passed-in entry, inside the outer loop.
                             typeAdapter.update(commonTwoList.get(j).getType(),contentList,typeList);
@@ -300,6 +267,7 @@
                                     DiseasesCommonTwoEntity diseasesCommonTwoEntity = new DiseasesCommonTwoEntity();
                                     diseasesCommonTwoEntity.setDiseaseId(contentList.get(k).getId());
                                     diseasesCommonTwoEntity.setName(contentList.get(k).getName());
+                                    diseasesCommonTwoEntity.setType(contentList.get(k).getType());
                                     selectedTwoList.add(diseasesCommonTwoEntity);
                                 }
                             }
@@ -417,7 +385,7 @@
                 numText.setText(totalCheck + "");
                 selectedList.clear();
                 selectedTwoList.clear();
-                // Unlike the preselection paths, these rebuilt entries carry the type, so passing
+                // As in the preselection paths, these rebuilt entries carry the type, so passing
                 // them back through startWithEntities can match their categories.
                 for (int j = 0; j < contentList.size(); j++) {
                     if (contentList.get(j).getCheck()){
@@ -495,11 +463,19 @@
                         //重新渲染
                         refreshTags(wordWrapLayout, tempList);
                         //取消列表中对应项的选中
+                        // Tags follow the checked rows in contentList order, so this tag's row is
+                        // the checked one with exactly index checked rows before it. Other
+                        // diseases that share its name stay as they are.
+                        int checkedBefore = 0;
                         for (int j = 0; j < contentList.size(); j++) {
-                            // Matches by display name, not id, so every disease that shares the
-                            // tag's name is unchecked.
-                            if (contentList.get(j).getName().equals(tagText.getText())){
-                                contentList.get(j).setCheck(false);
+                            if (contentList.get(j).getCheck()){
+                                if (checkedBefore == index){
+                                    contentList.get(j).setCheck(false);
+                                    recountTypes();
+                                    typeAdapter.update(contentList.get(j).getType(), contentList, typeList);
+                                    break;
+                                }
+                                checkedBefore++;
                             }
                         }
                         testAdapter.setCheckedItems(contentList);
@@ -508,17 +484,6 @@
                             arrowImage.setBackgroundResource(R.drawable.icon_xia);
                             expandedState = 0;
                         }
-                        // Subtracts 1 from the category count for each disease with the tag's
-                        // name. The adapter is updated with that disease's type, so the last match
-                        // decides which category the adapter receives.
-                        for (int j = 0; j < contentList.size(); j++) {
-                            for (int i1 = 0; i1 < typeList.size(); i1++) {
-                                if (contentList.get(j).getName().equals(tagText.getText()) && typeList.get(i1).getType().equals(contentList.get(j).getType())){
-                                    typeList.get(i1).setNum(typeList.get(i1).getNum()-1);
-                                    typeAdapter.update(contentList.get(j).getType(), contentList, typeList);
-                                }
-                            }
-                        }
                     }
                 });
                 tagViews.add(tagText);
@@ -526,6 +491,36 @@
             }
         }
     }
+
+    /**
+     * Sets each category's count to the number of checked diseases of its type in contentList. A
+     * null count stays null while nothing of that type is checked.
+     */
+    private void recountTypes() {
+        for (int i = 0; i < typeList.size(); i++) {
+            int count = 0;
+            for (int j = 0; j < contentList.size(); j++) {
+                if (contentList.get(j).getCheck() && typeList.get(i).getType().equals(contentList.get(j).getType())){
+                    count++;
+                }
+            }
+            if (count > 0 || typeList.get(i).getNum()!=null){
+                typeList.get(i).setNum(count);
+            }
+        }
+    }
+
+    /**
+     * Scrolls typeListView to the category of the given type; a null or unknown type moves nothing.
+     */
+    private void scrollToType(String type) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getType().equals(type)){
+                typeListView.setSelection(i);
+            }
+        }
+    }
+
 //点击typeList事件
     private void setTypeClickListener() {
         // Tapping a category scrolls testListView to the first disease of that type; because
